The audio service proxy gives code in its package no way to learn that the remote service process has died. Today the only sign is that the next call fails with a transport exception, which may come long after the death, or never if nothing else is called. Code that holds the proxy, such as the stub that creates it, should be able to register interest in the remote side's death, be told exactly once when it happens, and withdraw that interest. Anyone who registers after the death should be told at once.

The proxy keeps one piece of state, the remote IBinder handed to the constructor. Every interface method writes the interface token and its arguments, calls transact with flag 0 and reads the reply. Nothing in the class watches the binder between calls. If the service process dies, the proxy learns of it only when some method next calls transact. The transport then raises a RemoteException, probably the DeadObjectException subclass. The catch block hands it to rethrowUnchecked and it reaches the caller unchanged. For example, getStatus() made after the death throws that exception out of a method that declares nothing, and it is the first the caller hears of it.

That is a real gap for a voice engine. A caller may have started a call with startCall, registered callbacks through registerCallback and registerVoiceCallback, and then simply waited for events. If the remote process goes away, those callbacks never fire and no further proxy method is made. The dead service goes unnoticed until someone happens to poll. The binder API already has a way to be told about the death, linkToDeath with a DeathRecipient. This class is the natural owner of that link, because it alone holds the remote binder.

I will make the proxy its own death recipient by adding IBinder.DeathRecipient to its implements clause. I will give it a package-private way to add and remove Runnable listeners. The class is package-private, so these methods are only for code in this package. The stub that builds the proxy with new ServiceManagerProxy(binder) is the obvious user, and its existing line keeps compiling and behaving as it does now. IAudioService stays untouched, because changing it would reach beyond this class.

I considered the alternatives the code itself suggests. Polling pingBinder or isBinderAlive would need a timer and still report late, so it does not solve the problem. I also considered linking in the constructor. That contradicts the constructor's promise that it stores the binder without contacting it. It would also force the constructor to deal with the RemoteException that linkToDeath throws when the binder is already dead. Linking lazily, when the first listener arrives, keeps construction free of side effects and costs nothing for proxies nobody watches. A separate inner recipient object would work as well. Implementing the interface directly is shorter, and a public binderDied on a package-private class exposes nothing new outside the package.

The bookkeeping is a plain ArrayList of listeners plus a linkedToDeath flag, both guarded by the proxy's own monitor. When adding a listener, I take the lock and link if the flag is false. If linkToDeath throws RemoteException, the binder is already dead and binderDied will never come. In that case I do not store the listener. I run it right after leaving the lock, on the calling thread. Otherwise I add it to the list. The flag ensures that two listeners share one link rather than registering the proxy twice with the binder. A null listener is ignored, which matches how the file already handles a null callback: it quietly sends a null binder rather than failing.

Removing a listener takes the lock, removes the listener and reports whether it was present. If the list is now empty and the flag is set, it calls unlinkToDeath and clears the flag, so the binder stops holding a reference to the proxy. unlinkToDeath returns a boolean and throws nothing checked, so no catch is needed there. Removing a listener that was never added returns false. If the list is empty at that point, an existing link would be dropped, but in that state there is none to drop.

binderDied runs on a binder thread. The runtime has already removed the link at that point, so under the lock I clear the flag, copy the listeners to an array and clear the list. Then I release the lock and run each copied listener once, in the order they were added. Running them outside the lock matters because a listener may well call back into the proxy. A reconnecting listener could call addDeathListener from inside the callback. Without the lock held, that call proceeds: linkToDeath on the dead binder throws, so that new listener runs immediately instead of waiting forever.

A worked example under the new lines: listener A is added, then B. A's addition links once and sets linkedToDeath to true. B's finds the flag set and only joins the list, which holds A then B. When the remote process dies, binderDied clears the flag, takes the array [A, B] and empties the list. It runs A and then B, each once. A later call to addDeathListener with C tries to link, gets RemoteException and runs C at once, leaving the list empty.

A second example is adding A and then removing A while the service is alive. Removal returns true, the list becomes empty and unlinkToDeath is called. A later death then runs nothing. Under the present lines neither example is possible: the proxy has no listeners, and the death shows only when getStatus or any other method throws.

Some edge cases stay deliberate. The same Runnable added twice sits in the list twice and runs twice. That follows ordinary list semantics, and one removal takes out one entry. A listener that throws from binderDied stops the ones after it, because the loop does not catch. Listeners should therefore be short and not throw. If the wrapped binder is a local object in the same process, linkToDeath probably does nothing, and listeners would simply never run, which is acceptable because a local object cannot die separately. The remote field is still never reassigned. A null binder still fails with a NullPointerException, now also on the first addDeathListener, which the field comment's "first call" wording already covers.

Other things must change with the feature. The file's header comment says the only shared state is the remote binder, which will no longer be true, so I reword it to include the listeners. The class comment gains a sentence explaining that the proxy is its own death recipient. The constructor comment notes that no link is made until the first listener is added. The release() comment already explains that the proxy keeps working afterwards. It should also say that death listeners survive release and leave only through removal or after binderDied has run, so nobody assumes release tears them down.

Nothing about the wire protocol changes. Every transaction code, token and argument order stays as it is, and no transaction is added, because linkToDeath is handled by the binder runtime rather than by this interface. Callers that never add a listener see no difference at all: the constructor still only stores the binder, and every interface method is untouched.

A test can use a fake IBinder that counts linkToDeath and unlinkToDeath calls and can be told to throw RemoteException from linkToDeath. It should check that two additions produce exactly one link. It should check that removing one of two listeners keeps the link and removing the last one unlinks. Calling binderDied directly should run each listener once, in order, and leave the proxy unlinked with an empty list. The already-dead path should run the listener synchronously and keep nothing, so a later binderDied does not run it a second time. A last case should add a listener from inside another listener during binderDied, to show that there is no deadlock and that the new listener runs.

@@ -3,9 +3,10 @@
  * and reads back the replies. Every method runs the same steps. It obtains a request Parcel and a
  * reply Parcel, writes the interface token and then the arguments in a fixed order, and calls
  * transact with a code specific to that method. It then checks the reply for a remote exception,
- * reads at most one result and recycles both Parcels. The only shared state is the remote binder
- * passed to the constructor. A RemoteException from the transport reaches callers unchanged
- * through rethrowUnchecked, even though no method declares it.
+ * reads at most one result and recycles both Parcels. The shared state is the remote binder passed
+ * to the constructor plus the listeners waiting to hear that its process has died. A
+ * RemoteException from the transport reaches callers unchanged through rethrowUnchecked, even
+ * though no method declares it.
  */
 package com.zallarix.audio.manager;
 
@@ -13,11 +14,15 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The class is package-private, so code outside this package reaches the service only through the
- * IAudioService type.
+ * IAudioService type. It also serves as its own death recipient, so code in this package can learn
+ * when the remote process goes away instead of finding out from the next failed call.
  */
-class ServiceManagerProxy implements IAudioService {
+class ServiceManagerProxy implements IAudioService, IBinder.DeathRecipient {
    /**
     * Every transaction goes through this binder. It is set once in the constructor and never
     * reassigned here, so a null binder fails with a NullPointerException on the first call.
@@ -25,8 +30,20 @@
    private IBinder remote;
 
    /**
+    * Listeners to run once when the remote process dies, in the order they were added. Guarded by
+    * this, like linkedToDeath.
+    */
+   private final List<Runnable> deathListeners = new ArrayList<Runnable>();
+
+   /**
+    * Whether this proxy is currently linked to the remote binder's death. It lets any number of
+    * listeners share a single link.
+    */
+   private boolean linkedToDeath;
+
+   /**
     * Stores the binder without checking or contacting it; nothing is sent until a method is
-    * called.
+    * called, and no death link is made until the first listener is added.
     */
    ServiceManagerProxy(IBinder iBinder) {
       this.remote = iBinder;
@@ -39,6 +56,56 @@
    @Override
    public IBinder asBinder() {
       return this.remote;
+   }
+
+   /**
+    * Registers a listener to run once when the remote process dies. The first listener links this
+    * proxy to the binder; later ones share that link. If the remote process is already gone, the
+    * listener runs at once on the calling thread and is not kept. A null listener is ignored.
+    */
+   void addDeathListener(Runnable listener) {
+      if (listener == null) {
+         return;
+      }
+
+      boolean alreadyDead = false;
+      synchronized (this) {
+         if (!this.linkedToDeath) {
+            try {
+               this.remote.linkToDeath(this, 0);
+               this.linkedToDeath = true;
+            } catch (RemoteException e) {
+               // linkToDeath throws when the binder has already died, so binderDied will never
+               // come; the listener is told right away instead.
+               alreadyDead = true;
+            }
+         }
+
+         if (!alreadyDead) {
+            this.deathListeners.add(listener);
+         }
+      }
+
+      // Runs outside the lock so that a listener which calls back into this proxy cannot deadlock.
+      if (alreadyDead) {
+         listener.run();
+      }
+   }
+
+   /**
+    * Removes a listener added earlier and reports whether it was registered. Once no listeners
+    * remain, the death link is dropped so the binder no longer holds this proxy.
+    */
+   boolean removeDeathListener(Runnable listener) {
+      synchronized (this) {
+         boolean removed = this.deathListeners.remove(listener);
+         if (this.deathListeners.isEmpty() && this.linkedToDeath) {
+            this.remote.unlinkToDeath(this, 0);
+            this.linkedToDeath = false;
+         }
+
+         return removed;
+      }
    }
 
    /**
@@ -1304,7 +1371,8 @@
 
    /**
     * Token-only call under code 46. It leaves the remote field untouched, so this proxy can still
-    * send calls afterwards; whether they are accepted is up to the remote side.
+    * send calls afterwards; whether they are accepted is up to the remote side. Death listeners
+    * stay registered too; they leave only through removeDeathListener or after binderDied runs.
     */
    @Override
    public int release() {
@@ -1514,6 +1582,26 @@
       }
 
       return result;
+   }
+
+   /**
+    * Called by the binder runtime on one of its threads when the remote process dies. The runtime
+    * has already dropped the link, so the flag is cleared and every listener runs once, in the
+    * order added, and is then forgotten. A listener added afterwards runs at once, because linking
+    * to the dead binder fails.
+    */
+   @Override
+   public void binderDied() {
+      Runnable[] listeners;
+      synchronized (this) {
+         this.linkedToDeath = false;
+         listeners = this.deathListeners.toArray(new Runnable[0]);
+         this.deathListeners.clear();
+      }
+
+      for (Runnable listener : listeners) {
+         listener.run();
+      }
    }
 
    // Throws a checked exception unchanged from methods that do not declare it.
